The setlist import test covers only a file with one inline score and one placeholder, and it looks at only the first entry of the resulting setlist. An importer that drops every score after the first, or that adds stray entries, would still pass. We need coverage for a setlist with several inline scores and for one with several placeholders. The checks should compare everything the stored setlist holds and the reported counts of imported pieces and skipped items. Real setlists rarely hold a single piece, so this is where a mistake would hurt.

The present setlist test builds one XML document with a single inline score, Etude, followed by a single placeholder, Break. It imports that, waits for the message reporting one piece and one skipped item, and then queries setlist_entries joined to setlists for the name Gig. It calls moveToFirst, ignores the result, and asserts that the score whose id is in that row is titled Etude. Nothing reads a second row, and nothing checks that there isn't one.

That leaves two gaps. The fixture never gives the importer more than one score, so a loop that stops early or reuses the first score goes unnoticed. The assertion is also too narrow to help if the fixture grows. Suppose the setlist ends up with rows for Etude and for a wrongly stored Break. The present code reads whichever row comes first, and if that is Etude the test passes. Comparing all the titles gives Break and Etude against an expected list of just Etude, which fails as it should. An empty result already fails today, because reading a column with no current row throws, but a list comparison says much more plainly what went wrong.

I want the document to be reusable, so the existing XML moves into a small helper that takes optional extra entries and places them between the Etude score and the Break placeholder. With no argument it yields exactly the document used now, so the original case keeps its input and its expected message. Writing out a complete XML string in every test is the other obvious choice, but the cases differ by only one element, and repeating the whole document would hide that difference. A second helper renders an inline score from title, path and bytes in the same attribute form the existing line uses.

The reading side becomes a helper that walks the whole cursor and turns each scoreId into a title through the scores already fetched by scores(). An id with no matching score makes getValue throw, so a dangling entry still fails. I keep duplicates by returning a list and not a set: if Etude were entered twice, the result would be Etude, Etude and the comparison would fail. The titles are sorted because the query has no ORDER BY, and I don't want to rest a test on the row order the database happens to choose. Running order is therefore not pinned here; that would need the column that stores the position, whose name I would have to check first.

For the several-scores case I add Nocturne after Etude. The expected message becomes "Imported 'Gig' (2 pieces); 1 bookmarks/placeholders skipped", and the titles must be Etude and Nocturne. If the importer kept only the first score, the message would not report two pieces, and the titles would be Etude alone.

The two inline scores should not carry identical bytes. The importer may well recognise a file it already has by its content, and then the test would exercise that behaviour and not the one I am after. So the second score uses the one-page PDF followed by a comment line. A PDF comment after the end of the document should be harmless to a reader, though it remains to be confirmed that the importer accepts it when the tests run.

For the skipped count I add a second placeholder, Tuning. The message should then be "Imported 'Gig' (1 pieces); 2 bookmarks/placeholders skipped", while the setlist still holds only Etude. This separates a real count from a fixed one and shows that placeholders do not become entries. I leave out a bookmark element even though the message mentions bookmarks, since its attributes do not appear in this fixture and I would be guessing at the format. No production code needs to change for any of this; if one of the new cases fails, it most likely points at the importer, with the varied PDF as the first thing to rule out.

@@ -27,22 +27,50 @@
 class ForeignImportTest {
     private val app = RuntimeEnvironment.getApplication() as PartitaApp
     private val pdf = onePagePdf
+    /** The same page in different bytes, so that it cannot pass for the same file. */
+    private val secondPdf = pdf + "\n% second piece\n".toByteArray()
 
     private fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
     private fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
     private fun scores() = runBlocking { app.database.scoreDao().fetchAll().first() }
+    private fun inlineScore(title: String, path: String, bytes: ByteArray) =
+        """<score title="$title" path="$path" data="${Base64.encodeToString(bytes, Base64.NO_WRAP)}"/>"""
+
+    /** Titles of all entries of the setlist called [name], sorted, with repeats kept. */
+    private fun setlistTitles(name: String): List<String> =
+        app.database.openHelper.readableDatabase.query("SELECT e.scoreId FROM setlist_entries e JOIN setlists s ON s.id = e.setlistId WHERE s.name = ?", arrayOf<Any?>(name)).use { cursor ->
+            val titles = scores().associate { it.id to it.title }
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.map { titles.getValue(it) }.toList().sorted()
+        }
+
     private fun import(name: String, bytes: ByteArray, message: String) =
         openLibrary().importFile("Import from forScore\u2026", file(name, bytes)).waitFor(message)
 
+    /** The setlist 'Gig': the score Etude, then [moreEntries], then one placeholder. */
+    private fun gig(moreEntries: String = ""): ByteArray {
+        val xml = """<forScore title="Gig"><score title="Etude" path="Scores/etude.pdf" data="${Base64.encodeToString(pdf, Base64.NO_WRAP)}"/>""" +
+            moreEntries +
+            """<placeholder title="Break"/></forScore>"""
+        return xml.toByteArray()
+    }
+
     @Test
     fun setlistWithInlineScoreBecomesASetlist() {
-        val xml = """<forScore title="Gig"><score title="Etude" path="Scores/etude.pdf" data="${Base64.encodeToString(pdf, Base64.NO_WRAP)}"/>""" +
-            """<placeholder title="Break"/></forScore>"""
-        import("gig.4ss", xml.toByteArray(), "Imported 'Gig' (1 pieces); 1 bookmarks/placeholders skipped")
-        app.database.openHelper.readableDatabase.query("SELECT e.scoreId FROM setlist_entries e JOIN setlists s ON s.id = e.setlistId WHERE s.name = ?", arrayOf<Any?>("Gig")).use {
-            it.moveToFirst()
-            assertEquals("Etude", scores().single { score -> score.id == it.getLong(0) }.title)
-        }
+        import("gig.4ss", gig(), "Imported 'Gig' (1 pieces); 1 bookmarks/placeholders skipped")
+        assertEquals(listOf("Etude"), setlistTitles("Gig"))
+    }
+
+    @Test
+    fun setlistKeepsEveryInlineScore() {
+        val nocturne = inlineScore("Nocturne", "Scores/nocturne.pdf", secondPdf)
+        import("gig.4ss", gig(nocturne), "Imported 'Gig' (2 pieces); 1 bookmarks/placeholders skipped")
+        assertEquals(listOf("Etude", "Nocturne"), setlistTitles("Gig"))
+    }
+
+    @Test
+    fun setlistCountsEverySkippedPlaceholder() {
+        import("gig.4ss", gig("""<placeholder title="Tuning"/>"""), "Imported 'Gig' (1 pieces); 2 bookmarks/placeholders skipped")
+        assertEquals(listOf("Etude"), setlistTitles("Gig"))
     }
 
     @Test
